When publishing a vote is refused because an option is blank or repeats another, the screen shows only a general message, and the author must hunt through the rows for the one at fault. Put the cursor in the offending option: the first blank one, or the first that repeats an earlier one. The messages and the rules for refusing should stay as they are.

Both option checks in sendVote know, or could easily know, which row is wrong, and both throw that away. The blank check reads each row's text and returns at the first empty one after a toast that only says option content is needed. The duplicate check puts every value into a HashSet and compares its size with mapChoiceItem, so by the time it refuses, all it knows is that some value repeats. With several options that leaves the author rereading the whole list.

For the blank case the loop index i is already at hand. For duplicates, the size comparison has to become something that stops at a particular entry. HashSet.add returns false when the value is already present, so testing that result inside the existing loop gives the same verdict and also the entry that caused it. mapChoiceItem is filled with key i + 1, so the row index is the key minus one. I keep this as a separate pass after the rows are read and don't fold it into the reading loop, because merging them would let a duplicate be reported ahead of a blank further down, and today the blank always wins.

Take options a, b, a. At present the set ends with 2 values against 3 in the map, the duplicate toast appears and nothing else happens. With the new check the third add returns false, the same toast appears, and key 3 leads to index 2, so the cursor lands in the third option. With a, blank, a, both the present and the new code stop at the blank; the new code also focuses index 1. For a, a, b, b the second row is focused first, and the fourth only on the next attempt once the first clash is fixed. Matching stays exact, so "a" and "a " are still two different options.

I choose the later of two equal rows because the earlier one was there first and the repeat is the likelier slip. The cursor goes to the end of the text so the author can extend or erase it straight away; on a blank row that is simply position 0. A small helper taking a row index serves both cases, and it finds the field as child 1 of the row, the same position the reading loop relies on. I considered naming the row number in the toast, but that changes the wording and still leaves the author to count rows. I also don't force the keyboard open: focus and cursor are enough to mark the row, and a tap brings the keyboard up if it is hidden.

A test should pin the focused row for a, b, a and for a, blank, a, check that the toast texts are unchanged, and confirm that distinct options move no focus and reach setMax_selected. If the rows sit in a scrolling container, requesting focus probably scrolls the row into view; that still has to be checked on a device with a long list.

@@ -151,20 +151,23 @@
                 String itemcontent = itemEdit.getText().toString();
                 if (TextUtils.isEmpty(itemcontent)) {
                     DataManager.toast("请先输入投票选项的内容");
+                    focusItem(i);
                     return;
                 }
                 mapChoiceItem.put(i + 1, itemcontent);
             }
             //投票选项不能重复
             HashSet<String> set = new HashSet<>();
-            // A HashSet drops equal strings, so a smaller size means duplicates. For example a, b,
-            // a gives 2 against 3 and is rejected. The match is exact, so "a" and "a " both pass.
+            // add returns false for a string the set already holds, so the loop stops at the first
+            // row that repeats an earlier one. For example a, b, a is rejected at the third row.
+            // The match is exact, so "a" and "a " both pass.
             for (Map.Entry<Integer, String> entry:mapChoiceItem.entrySet()){
-                set.add(entry.getValue());
-            }
-            if(set.size()!=mapChoiceItem.size()){
-                DataManager.toast("选项内容不能重复");
-                return;
+                if(!set.add(entry.getValue())){
+                    DataManager.toast("选项内容不能重复");
+                    // Keys run 1..n in row order, so the row index is one less.
+                    focusItem(entry.getKey() - 1);
+                    return;
+                }
             }
             content.setMax_selected(itemselectnum);
 
@@ -188,6 +191,17 @@
             else
                 DataManager.toast("请检查您的网络");
         }
+    }
+
+    /**
+     * Moves the cursor to the end of the option text in the given row (0-based), so the user sees
+     * which option has to be corrected.
+     */
+    private void focusItem(int index) {
+        ViewGroup vg = (ViewGroup) itemLayout.getChildAt(index);
+        EditText itemEdit = (EditText) vg.getChildAt(1);
+        itemEdit.requestFocus();
+        itemEdit.setSelection(itemEdit.getText().length());
     }
 
     private void initView() {
